The icon-list reply is parsed too strictly. Any entry in the Icons text that is not a bare integer, such as a quoted number like "4" or a stray token, throws a number-format error that the callback does not catch. The menu is then never built, and the app may crash. An empty Icons string breaks the bracket trimming in the same way. The menu should still appear from whatever valid codes the reply carries. Quoted numbers should count as codes, and each unusable entry should be skipped and logged. The raw Icons text saved for the student must stay exactly as received.

Today `onResponse` reads the body, saves the raw `Icons` text through `db.saveIcons`, and then parses that text by hand. It strips all whitespace, cuts off the first and last character on the assumption that they are brackets, splits on commas, and calls `Integer.parseInt` on each piece. The `catch` only covers `IOException | JSONException`. `NumberFormatException` and `StringIndexOutOfBoundsException` are runtime exceptions, so both escape `onResponse` entirely. The class comment says parse errors are only logged, but that holds for JSON errors, not for the icon codes.

There are two concrete failure paths. If any piece is not a plain integer, `Integer.parseInt` throws and the loop aborts. That covers a quoted code, an empty slot from a doubled comma, or a value too large for an `int`. `populateMenuItems` and `setupMenuGrid` are never reached. Retrofit on Android probably delivers callbacks on the main thread, so the uncaught exception most likely takes the activity down. The second path is a text shorter than two characters, for example an empty `Icons` string. `cleaned.substring(1, cleaned.length() - 1)` becomes `substring(1, -1)` and throws before any splitting happens.

What I want is a tolerant reading of the list. A code written as a quoted number counts like a bare one. Any piece that still is not a whole number is dropped, with a log line naming it. The valid codes keep their order and go on to the menu. I will not touch what gets stored: `saveIcons` keeps receiving `iconsJson` unchanged, since saved data and anything else reading that column may rely on the exact text.

One alternative the code suggests is to add `NumberFormatException` to the existing multi-catch. That only converts a crash into "no menu at all". A reply with one bad code out of ten would still leave the user with an empty grid, which is a poor result when nine codes are usable. Another option is handing the text to `org.json`'s array parser. That would demand well-formed JSON and give up on the same inputs where the hand parser is already lenient, such as a trailing comma. So I keep the existing whitespace-stripping and comma-splitting, but move them into a private static helper, `parseIconCodes`. It only trims a bracket when one is actually present, strips one pair of surrounding double quotes from a piece, and wraps each `Integer.parseInt` in its own try. Good codes fill an array that is cut to size with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The helper keeps `onResponse` readable, and `iconArr` stays an `int[]`, so the calls to `populateMenuItems` and the "Total icons:" log stay the same.

Here are two example inputs. With `"[3, 7, 12]"` the current lines produce `3,7,12` after cleaning and hand `[3, 7, 12]` to the menu. The new helper does the same, so well-formed replies behave identically. With `"[3,x,12]"` the current code throws on `x` and no menu is built. The new code logs "Skipping invalid icon entry: x" and passes `[3, 12]`, so "Total icons:2" is logged.

Two more inputs are worth tracing. With `["4","9"]`, each piece keeps its quotes after splitting, so `parseInt` fails on `"4"` today. After quote stripping the helper yields `[4, 9]`. With an empty `Icons` string, the current code fails inside `substring`. The new code finds no brackets to trim, the cleaned text is empty, the existing `isEmpty()` branch gives no pieces, and the menu is built with zero tiles, the same outcome as `"[]"` today.

Some edge cases need care. A trailing comma such as `"[1,2,]"` still gives `[1, 2]`, because `split` drops trailing empty strings as before. An empty middle slot in `"[1,,2]"` produces an empty piece, which is now skipped rather than fatal. Signed values like `-3` or `+5` are still accepted by `parseInt`, as they are today. Values beyond `int` range are skipped. A lone `"` piece is shorter than two characters, so the quote stripping leaves it alone, and it is then skipped as invalid. Text without brackets, such as `1,2`, used to lose its first and last characters and end up with no codes. It now yields `[1, 2]`. I accept that as part of being lenient, since no valid list relied on the old truncation.

The class comment has to change, because it currently describes parsing into integer codes without any word about skipping. I will state that unusable entries are skipped and logged, that quoted numbers count, and that read and JSON errors and transport failures still only get logged with no menu update. The comment on the removed loop about `"[]"` yielding no tiles still holds, so I will carry that point into the helper. The catch block itself stays as it is. Nothing else in the callback's public surface changes: the constructor, the public `activity` and `token` fields, and both callback methods keep their signatures. Callers that enqueue the callback or invoke `onResponse` directly behave as before.

A test driving `onResponse` with `Response.success` bodies should pin the new behaviour. A body whose `Icons` is `[3,x,12]` must produce a menu with codes 3 and 12, in that order. Quoted codes must be accepted. An empty `Icons` string must build an empty grid without throwing. The stored icons text must equal the raw reply in every case.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to an icon-list request: it reads the body as a JSON object, stores its Icons
  * text on the local student row found by this callback's token, parses that text into integer
- * codes and hands them to MainActivity to build the menu grid. Read and parse errors, and
- * transport failures, are only logged, and the menu methods are then not called.
+ * codes and hands them to MainActivity to build the menu grid. Codes written as quoted numbers
+ * are accepted; any entry that is not a whole number is skipped and logged, and the menu is
+ * built from the remaining codes in their original order. The stored Icons text is kept exactly
+ * as received. Read and JSON errors, and transport failures, are only logged, and the menu
+ * methods are then not called.
  */
 package app.client;
 
@@ -14,6 +17,7 @@
 import app.student.session.StudentDatabase;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import retrofit2.Call;
 
@@ -52,16 +56,8 @@
 
             Log.d("USER_SAVE", "true");
 
-            // Parse icons array
-            String cleaned = iconsJson.replaceAll("[\\p{Z}\\s]+", ""); // remove spaces
-            cleaned = cleaned.substring(1, cleaned.length() - 1); // Remove [ and ]
-            String[] arr = cleaned.isEmpty() ? new String[0] : cleaned.split(",");
-
-            int[] iconArr = new int[arr.length];
-            for (int i = 0; i < arr.length; i++) {
-                // An empty list "[]" yields no elements, and so no tiles.
-                iconArr[i] = Integer.parseInt(arr[i]);
-            }
+            // Parse icons array; entries that are not whole numbers are skipped
+            int[] iconArr = parseIconCodes(iconsJson);
 
             Log.d("ICONS", "Total icons:" + iconArr.length);
 
@@ -79,4 +75,34 @@
         // A transport failure is only logged, and no menu update happens.
         Log.d("USER_SWITCH_ERROR", "Failed");
     }
+
+    // Turns the Icons text into codes, keeping their order. Quoted numbers are accepted and any
+    // entry that is still not a whole number is skipped and logged instead of aborting the menu.
+    private static int[] parseIconCodes(String iconsJson) {
+        String cleaned = iconsJson.replaceAll("[\\p{Z}\\s]+", ""); // remove spaces
+        if (cleaned.startsWith("[")) {
+            cleaned = cleaned.substring(1); // Remove [
+        }
+        if (cleaned.endsWith("]")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1); // Remove ]
+        }
+        // An empty list "[]" yields no elements, and so no tiles.
+        String[] arr = cleaned.isEmpty() ? new String[0] : cleaned.split(",");
+
+        int[] codes = new int[arr.length];
+        int count = 0;
+        for (String entry : arr) {
+            String value = entry;
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1); // Remove quotes
+            }
+            try {
+                codes[count] = Integer.parseInt(value);
+                count++;
+            } catch (NumberFormatException e) {
+                Log.d("ICONS", "Skipping invalid icon entry: " + entry);
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
 }
